Reading the bitmap file header from a file assumes that one read call always returns all 14 header bytes. A stream can legally return fewer bytes even when the file is long enough. Valid files would then be rejected with "Unable to read the Bitmap File Header." Also, if a read fails partway, the file is left open. The header should be read reliably, and the file should always be released.

The File-based constructor of BitmapFileHeader opens a FileInputStream, allocates a FILE_SIZE_BYTE buffer and calls fileinput.read(rawData) once. It treats any return value other than FILE_SIZE_BYTE as a truncated file. The contract of InputStream.read(byte[]) only promises to block until at least one byte is available. It may return any count between 1 and the buffer length, so a short count does not mean the file is too short. For plain local files this usually works. On network shares or other slow sources it can fail, and the constructor then reports an unreadable header for a perfectly good bitmap. That contradicts its own Javadoc, which limits the failure to files with fewer than 14 bytes or that cannot be read. The second weakness is that the stream is closed only on the two paths written out by hand. If read throws an IOException, the exception is rethrown as a BitmapException and the FileInputStream stays open until garbage collection. Bitmap and BitmapBody both build this header for every file they load, so the handle leaks on every such failure.

I want a loop that calls read(rawData, offset, remaining) until the buffer is full or read returns -1. After the loop, if the count is still short of FILE_SIZE_BYTE, it throws exactly the same BitmapException message as today. One alternative is to wrap the stream in a DataInputStream and use readFully. That would turn end of file into an EOFException, which would then surface through the IOException catch with a different message. The explicit loop keeps the existing message and needs no new import.

For the leak, I move the stream variable in front of the try and add a finally that closes it quietly if it is still open. On the success path I keep the explicit close inside the try and then null the variable. That way a failure while closing after a good read is still reported as "IO Exception: ..." just as it is now, and on that path the finally only repeats the close quietly. The early close before the short-read throw is no longer needed because the finally covers it. An exception from the quiet close in the finally is ignored, so it cannot mask the error that is already being reported.

Edge cases: an empty file makes the first read return -1, so the loop ends at zero bytes and the constructor throws as before. A 10-byte file gives a count of 10, then -1, and throws as before. A stream that delivers 8 bytes and then 6 is rejected today with "Unable to read the Bitmap File Header." With the loop it fills all 14 bytes, and bfType, bfSize and bfOffbits are decoded from the same offsets 0, 2 and 10. The short[] constructor and the getters stay untouched.

A test should feed a file that is exactly 14 bytes, one that is 13 bytes, and ideally an input that returns the header in two chunks. The test should check the decoded values and the exception text in each case.

@@ -38,15 +38,28 @@
      */
     public BitmapFileHeader(File bitmapFile) throws BitmapException
     {
+        FileInputStream fileinput = null;
         try
         {
-            FileInputStream fileinput = new FileInputStream(bitmapFile);
+            fileinput = new FileInputStream(bitmapFile);
             
             byte rawData[] = new byte[FILE_SIZE_BYTE];
             
-            if(fileinput.read(rawData) != FILE_SIZE_BYTE)
+            // A single read() may return fewer bytes than requested, so keep
+            // reading until the whole header is in or the end of file is hit.
+            int bytesRead = 0;
+            while(bytesRead < FILE_SIZE_BYTE)
             {
-                fileinput.close();
+                int count = fileinput.read(rawData, bytesRead, FILE_SIZE_BYTE - bytesRead);
+                if(count < 0)
+                {
+                    break;
+                }
+                bytesRead += count;
+            }
+            
+            if(bytesRead != FILE_SIZE_BYTE)
+            {
                 throw new BitmapException("Unable to read the Bitmap File Header.");
             }
             
@@ -56,6 +69,7 @@
             bfOffbits = Helper.getInt(rawData, 10);         // 4 bytes
             
             fileinput.close();
+            fileinput = null;
         }
         catch (FileNotFoundException e)
         {
@@ -64,6 +78,21 @@
         catch (IOException e)
         {
             throw new BitmapException("IO Exception: " + e.getMessage());
+        }
+        finally
+        {
+            // Release the file on every failure path as well.
+            if(fileinput != null)
+            {
+                try
+                {
+                    fileinput.close();
+                }
+                catch (IOException e)
+                {
+                    // Ignore; the original failure is already being reported.
+                }
+            }
         }
     }
 
